A string given for text-emphasis-style is accepted at any length, and the whole of it becomes the mark. An emphasis mark is meant to sit over each single character of the text, so a style such as "abc" yields a mark far wider than the letter it belongs to. A string style should count only for its first character as a reader sees it: accented letters and symbols outside the basic Unicode range must stay whole, and the rest is ignored, not rejected. Strings of one character, empty strings, keywords and errors stay as they are.

parseValue splits on the type of the term. Type 35 is a keyword and goes through the table, where an unknown word is refused. Type 36 is a string, and there the method makes no decision of its own: it hands value.getText() straight to CSSValueFactory.createValue. Every string is therefore a valid mark, however long it is. The keyword side is strict about what counts as a style, while the string side has no idea what a mark is supposed to be.

That matters because of what the property describes. The mark is repeated over every character of the emphasised text, so it has room for about one character. CSS tells authors not to give more than one and lets an implementation truncate or ignore longer strings. The parser is the natural place to settle this, since it is where the string is still known to be an emphasis mark. Further on it is just a text value, and each piece of code that draws or measures marks would probably have to cut it again.

Of the two permitted answers I prefer truncating. Ignoring would mean throwing unexpected from the type 36 branch, as the other branches do for bad input. A stylesheet that parses today would then start to fail on this declaration, and the author would probably lose the emphasis altogether. Keeping the first character leaves every such declaration valid and gives a mark that fits. It is still a visible difference: anyone who passes a longer string now gets a shorter value back, and that is the purpose of the change.

The delicate part is what "first character" means. Taking one char would cut a surrogate pair in half and leave an unusable mark. Taking one code point fixes that, but it strips the accent from a letter written as a base plus a combining mark. BreakIterator's character instance in the standard library finds the boundary a reader would expect in both cases, so I use it instead of writing rules by hand. I ask for it with Locale.ROOT, because the same stylesheet should not parse differently depending on the default locale of the machine.

Some values make it concrete. For a string term with the text "abc", the present code calls createValue("abc"); afterwards the iterator's first boundary is at 1 and the call is createValue("a"). For the letter e followed by U+0301 and then x, three chars go through today; afterwards the boundary is at 2, so the accented letter survives and the x is dropped. A keyword term "sesame" takes the type 35 branch and is looked up in the table exactly as before.

The empty string needs a thought of its own. There is no boundary after the start, so next() returns DONE, which is -1, and using that as an end index in substring would throw. The helper returns the text unchanged in that case, so createValue receives the same empty string as today. A one-character string has its boundary at its own end and also comes out equal to what went in. Leading white space is not skipped: a string that starts with a space yields a space, since that is the first character the author wrote.

Two limits are worth knowing. Long emoji sequences glued together with joiners are only treated as one character by newer Java runtimes; older ones may stop after the first symbol, which is still a whole symbol and a usable mark. Also, I take it that getText gives the content of the string without its quotes, which is probably so because it already goes to the factory as the value itself. That should be checked, since otherwise the first character would be the quote.

The registry creates this property with no arguments, and that keeps working because no constructor is involved. The comments that say type 36 is passed on with its text have to change along with the behaviour. A test should pin down "abc", a single character, the empty string, a surrogate pair followed by another character and a letter with a combining accent, and should confirm that a keyword term and a term of some other type behave as they do now.

@@ -1,6 +1,8 @@
 /*
  * Parses the text-emphasis-style property from a single term. The term is either a keyword from a
- * fixed table of eight shapes and fill modes, or text that CSSValueFactory turns into a value.
+ * fixed table of eight shapes and fill modes, or a string whose first character CSSValueFactory
+ * turns into a value. The mark is repeated over every character of the emphasised text, so only one
+ * character of the string is used and the rest is ignored.
  * Unlike the position property, it reads only the term it is given and never follows getNext. The
  * property is inherited and starts as NONE.
  */
@@ -14,6 +16,9 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.css.vendorprefix.OperatorCode;
 import com.belvovio.metadata.internal.c.a.pd.internal.values.CSSValueFactory;
 import com.belvovio.metadata.internal.c.a.pd.internal.cssparser.CSSTerm;
+
+import java.text.BreakIterator;
+import java.util.Locale;
 
 public class TextEmphasisStyleProperty extends StringValueParser {
     /**
@@ -62,11 +67,12 @@
     @Override
     public CSSValue parseValue(CSSTerm value, CascadeResolver resolver) {
         // The term must be non-null, because getType is called on it directly. Type 36 goes to
-        // CSSValueFactory.createValue with its text. Type 35 is looked up in the table, so
-        // "sesame" gives SESAME. Any other type is rejected.
+        // CSSValueFactory.createValue with the first character of its text, so "abc" gives the
+        // value for "a". Type 35 is looked up in the table, so "sesame" gives SESAME. Any other
+        // type is rejected.
         switch (value.getType()) {
             case 36:
-                return CSSValueFactory.createValue(value.getText());
+                return CSSValueFactory.createValue(firstCharacter(value.getText()));
             case 35:
                 CSSValue item = getKeywords().get(value.getText());
                 // An unknown keyword is reported by its text, while an unknown term type is
@@ -80,4 +86,23 @@
                 throw unexpected(value.getType());
         }
     }
+
+    /**
+     * Cuts the text of a string mark down to its first character as a reader sees it. A surrogate
+     * pair stays whole, and so does a letter together with the combining accents that follow it.
+     * Text that is empty or already a single character comes back with the same content.
+     */
+    private static String firstCharacter(String text) {
+        // The locale is fixed so that a style sheet parses the same way on every machine.
+        BreakIterator characters = BreakIterator.getCharacterInstance(Locale.ROOT);
+        characters.setText(text);
+
+        // The iterator starts at the beginning of the text, so the next boundary is the end of
+        // the first character. Empty text has no such boundary.
+        int end = characters.next();
+        if (end == BreakIterator.DONE)
+            return text;
+
+        return text.substring(0, end);
+    }
 }
